Opening a text field while another is still open leaves the older field on screen and still editable. When that orphaned field is finished later, by Done, Enter or Back, it clears the shared current-field reference even though that reference points at the newer field. After that, the forced close reports that nothing is open, and the newer field and its keyboard stay over the game. Only one field should be live at a time. An older field should be closed properly when a new one appears. Finishing a field must never make the engine lose track of the field that is actually current.

The class keeps one static reference, msCurrentTextField, which is the only way the engine can reach an open field without walking the view hierarchy. removeForced uses it: it zeroes the listener on whatever field the reference holds, calls finishEditing(false) on it, and returns true. If the reference is null it returns false. So the reference has to point at the field that is really open, or the engine's forced close quietly does nothing.

Two lines maintain that reference. The constructor assigns msCurrentTextField = this unconditionally. The end of finishEditing assigns msCurrentTextField = null unconditionally. The doc comment on the field states the consequence: a newer field replaces the reference without closing the older one. It presents this as intended, but it is the root of the problem. The engine creates fields through AMTRoot, and nothing in this class stops a second one being built while the first is still attached.

Follow that case through. Field A is open with text "abc" and a non-zero native listener, say 0x10. Field B is constructed, and the reference now holds B. A is still attached, visible, focusable, and has its editor-action listener. If the user taps A and presses Done, finishEditing runs on A. As the class comment describes, it hands "abc" to the native listener with enterPressed true, hides the keyboard, detaches A, and then sets msCurrentTextField to null. B is still on screen, but the reference no longer knows about it. A later removeForced returns false, and B stays until the user closes it by hand. Even if A is never touched, it sits orphaned over the game with a native listener that may never hear back.

So there are two separate defects, and both have to go. The first is that a new field does not close the one it replaces. The second is that finishEditing clears the reference even when the reference belongs to a different field. Fixing only the second would keep removeForced pointing at B, but A would still be live. Fixing only the first would cover the usual path, but finishEditing would still clear a reference it does not own whenever some other route closes a stale field. One example is the AMTActivity path that finishes whatever MyTextField it finds in the view hierarchy.

For the first defect, the constructor should look at msCurrentTextField before taking it over. If it is non-null, the constructor calls finishEditing(false) on that field. The question is whether the old field should be closed silently, as removeForced does by zeroing the listener first, or with a callback. I prefer the callback with enterPressed false. That matches the Back key and the AMTActivity path, both of which finish with false to mean the user left the field without confirming. The native side probably keeps some state per listener until it hears back. Dropping the callback silently is removeForced's explicit choice when the engine itself asks for it. A new field replacing an old one is a different situation, and the native listener of the old field should not be left waiting.

The order inside the constructor matters. super(context) must stay first, so the check goes right after it and before the assignment. The old field's finishEditing clears the reference, because at that moment the reference still points at the old field. The constructor then assigns this. Hiding the keyboard inside the old field's finishEditing happens before the new field is attached or focused, so it cannot hide a keyboard the new field has not asked for yet. Whoever shows the keyboard for the new field probably does so after construction, so hiding first and showing afterwards is the natural order.

For the second defect, the fix is to clear the reference only when it is this field: if msCurrentTextField == this, set it to null. A field that is not current leaves the reference alone. That covers any route that finishes a stale field, whether the view-hierarchy path in AMTActivity or any future caller. I considered having the constructor only log or refuse when a field is already open, but the engine has no other way to learn that its request was ignored, and refusing would break the test that builds a field and waits for msCurrentTextField to become non-null.

I also considered keeping a list of all open fields so removeForced could close every one. With the constructor now closing its predecessor, at most one field created here can be open at a time. A single reference is enough, and removeForced keeps its simple contract of returning whether a field was open.

Some comments become false and need rewording. The field's doc comment must now say that a new field closes the previous one and that finishEditing clears the reference only when it points at the field being finished. The file's header comment should mention that opening a field closes any field still open, in the same way as Back. The comment above the removal block in finishEditing promises that the static reference is still cleared even when removal throws. That now holds only when the reference points at this field, and the comment should say so.

Edge cases. When no field is open, the constructor finds null and behaves exactly as before. When the previous field was created but never attached, its finishEditing already tolerates a missing parent: the removeView call on the null getParent() throws, the exception is only logged, and the reference handling still runs. Closing an unattached predecessor is therefore safe. When the previous field's listener is zero, for example one that removeForced was in the middle of closing, no callback is posted anyway. The constructor cannot meet itself in the reference, so no self-check is needed.

removeForced itself does not change. It still zeroes the listener on the current field and finishes it. Since that field is the current one, the conditional clear still sets the reference to null, so a second removeForced returns false as before. The path where the test drives onEditorAction with IME_ACTION_DONE on the current field also still ends with the reference null, which is what it waits for.

A test should pin down the replacement case. Build field A with text "abc" and a non-zero listener, then build field B. onTextEntered should arrive with "abc", A's listener and false. A should have no parent, and msCurrentTextField should be B. Then finish B through Done and check that the reference becomes null. A second test should finish a non-current field directly and check that the reference still points at the current one, and that removeForced afterwards returns true and closes it without a callback.

With the new lines, the A-then-B scenario gives this. When B is constructed, A posts onTextEntered("abc", 0x10, false) and is detached, and the reference holds B. A removeForced call now returns true and closes B without posting anything, and nothing is left orphaned over the game view.

@@ -2,8 +2,10 @@
  * Builds a one-shot borderless text input over the game view from native-supplied font, size,
  * color, keyboard kind, length limit and alignment. Editing can end by IME Done or Next, Enter,
  * Back, or a forced removal. In each case finishEditing hands the text to the game thread through
- * the native listener address, hides the keyboard and detaches the field. The static
- * msCurrentTextField lets removeForced close the latest field without a callback.
+ * the native listener address, hides the keyboard and detaches the field. Creating a field while
+ * another is still open closes the older one first, as if Back had been pressed on it, so only one
+ * field is live at a time. The static msCurrentTextField lets removeForced close that field
+ * without a callback.
  */
 package com.evriren;
 
@@ -25,8 +27,9 @@
 class MyTextField extends AppCompatEditText
 {
     /**
-     * Set by every constructor call and cleared by finishEditing; a newer field replaces the
-     * reference without closing the older one.
+     * Set by every constructor call after closing the field it held, if any. finishEditing clears
+     * it only when it still points at the field being finished, so closing a stale field never
+     * loses track of the current one.
      */
     static MyTextField msCurrentTextField = null;
     /**
@@ -37,6 +40,13 @@
     public MyTextField(Context context, Typeface font, int fontSize, int maxLength, String txt, int txtColor, long nativeListener, int inputType, boolean isCentered, boolean closeOnReturn, boolean capCharacters)
     {
         super(context);
+
+        // A field still open from an earlier request would otherwise stay attached and editable,
+        // and finishing it later would clear the reference to this one. Close it the same way
+        // Back does, so its native listener still receives its text with enterPressed false.
+        MyTextField previous = msCurrentTextField;
+        if(previous != null)
+            previous.finishEditing(false);
 
         msCurrentTextField = this;
 
@@ -181,7 +191,7 @@
         }
 
         // A field with no parent throws on the cast below; the exception is only logged and the
-        // static reference is still cleared.
+        // static reference is still cleared when it points at this field.
         try
         {
             setFocusable(false);
@@ -193,7 +203,10 @@
             AMTActivity.log("MyTextField", "Exception was occured while finish editing: " + e.getLocalizedMessage());
         }
 
-        msCurrentTextField = null;
+        // Only the field the reference belongs to may clear it; a newer field stays reachable for
+        // removeForced.
+        if(msCurrentTextField == this)
+            msCurrentTextField = null;
     }
     
     @Override
